When the screen is shown again while the analytics job of an earlier show is still running, both jobs report every content value, so each analytics event goes out twice. When the earlier job finally ends, it clears the analytics that now belong to the current show, and they stay empty until the content next changes.

Only the latest show should report content analytics. Analytics of an earlier show should be cleared before the newer show reports anything, and never afterwards. A show that ends before it starts reporting should not clear anything. Shown and hidden events should stay as they are.

Each call to `onShow` launches its own job on `mergedScope(scope, appScope)`. The job collects `content`, maps every value and passes the result to `emitAnalyticsEvent`. The clear is attached with `invokeOnCompletion`, so it runs whenever that particular job ends. Nothing keeps the returned job, so a later `onShow` neither knows that an earlier job exists nor can stop it.

That is harmless only if the earlier job is always finished before the next show. These lines do not ensure it. The job ends when its scope ends or when it fails, and `onHide` only dispatches `WelbeVikHiddenEvent`. If the scope of one show outlives the next call to `onShow`, two jobs run side by side. Whether the navigation code lets this happen on every path still has to be checked, but the delegate should not depend on it.

Take a first show with content A, then a second show whose content is also A while the first job is still active. Today the first job emits the event for A and the second job emits it again. If the content changes to B in both flows, B is reported twice as well. Then the first scope is cancelled and its completion handler calls `clearAnalyticsEvent()`. The second job is suspended on an unchanged `StateFlow`, so it has no reason to emit B again, and the analytics stay cleared until a value other than B arrives.

With the new lines the sequence is different. The first show emits A. The second show cancels the first job, that job clears, and only then does the second job emit A. The change to B produces one event. When the first scope ends later, its job is already cancelled, so nothing more happens. The analytics for B remain until the second job itself ends.

Keeping the job in a field and cancelling it in `onShow` is the obvious half of the solution, but it is not enough. `cancel()` only requests cancellation and returns without waiting. If the old job still has to be resumed by its dispatcher, its clear could run after the new job's first event, which is the same lost-analytics problem in a smaller window. An old collector that is in the middle of an emission on another thread could also deliver its event late.

I therefore put the collecting and the clear inside `analyticsTurn.withLock`, using a `Mutex` that belongs to the delegate. The clear moves from `invokeOnCompletion` into a `finally` block, because it has to happen while the lock is still held. Were it to stay a completion handler, the lock would already be released when it ran. The new job can only begin collecting once the old one has cleared and left the lock.

Joining the previous job from inside the new one looks simpler, but it breaks down with three quick shows. If the second job is cancelled before or during its join, it completes while the first may still be clearing, and the third job would wait only for the second. With the mutex, the third job waits for whichever job actually holds the lock. A waiting job that gets cancelled simply leaves `withLock` without emitting or clearing.

Stopping the job in `onHide` is the other candidate, and I reject it. All hides are treated alike there, so the delegate cannot tell whether a hide belongs to the current show or to an earlier one. If the hide of an earlier show arrives after the next `onShow`, cancelling there would silence the current show. Replacing the job in `onShow` does not depend on that order, and I note the reason in the KDoc of `onHide`.

One small difference follows from using `finally`. Today a job that is cancelled before its body runs still triggers the completion handler and clears. In the new form such a job never enters the `try` block, so it clears nothing. That is right, since it has reported nothing, and its clear could only remove something another show had reported. A job that fails while mapping or emitting still clears, as it does now. The field is a plain `var`, which assumes that `onShow` calls do not run concurrently; they probably all come from the UI thread.

A test should call `onShow` twice with separate scopes, leave the first scope active, and expect one clear followed by one update from the second show. Cancelling the first scope afterwards must add no further clear, and cancelling the second must add exactly one. It should also use a dispatcher that queues its work, so that the order of the old clear and the new update is really exercised. A last case makes three shows in a row before any job is dispatched and expects only the third to report, with no clear before it.

@@ -3,7 +3,8 @@
  * shown or hidden. createState picks five slices of component.store.state, combines them into a
  * WelbeVikScreenFacadeState and passes it to stateInWithFallback with the mapper's transform and
  * errorFallback. onShow and onHide dispatch shown and hidden events on component.events. onShow
- * also starts a job that maps each content value to an analytics event.
+ * also starts a job that maps each content value to an analytics event. Only the latest onShow
+ * reports analytics: it stops the job of the onShow before it and waits for that job's clear.
  */
 package welbevik
 
@@ -22,11 +23,14 @@
 import goodsselectionsui.ScreenDelegate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import navigation.WelbeVikRoute
 
@@ -37,6 +41,17 @@
     private val appScope: CoroutineScope,
     private val component: GroceryComponent
 ) : ScreenDelegate<WelbeVikRoute> {
+    /**
+     * The analytics job of the latest onShow call. It may already have ended.
+     */
+    private var analyticsJob: Job? = null
+
+    /**
+     * Held by an analytics job from before its first event until after its clear, so the events of
+     * two shows never interleave.
+     */
+    private val analyticsTurn = Mutex()
+
     /**
      * Each facade field is de-duplicated on its own, so the combine and the mapping after it run
      * again only when one of these five fields changes. WelbeVikScreenUiState() is the
@@ -61,12 +76,18 @@
     }
 
     /**
-     * Neither route nor isForeground is read here, so every hide dispatches the same event.
+     * Neither route nor isForeground is read here, so every hide dispatches the same event. The
+     * analytics job is not stopped here, because the hide of an earlier show may arrive after the
+     * next onShow and would then stop the wrong job.
      */
     override fun onHide(route: WelbeVikRoute, isForeground: Boolean) {
         dispatchEvent(component.events, WelbeVikHiddenEvent())
     }
 
+    /**
+     * Replaces the analytics job of the previous onShow, even if the scope of that call is still
+     * active. The analytics of the previous show are cleared before this one reports its content.
+     */
     override fun onShow(
         route: WelbeVikRoute,
         isForeground: Boolean,
@@ -82,13 +103,24 @@
         // The shown event is dispatched before the analytics job starts collecting content.
         dispatchEvent(component.events, WelbeVikShownEvent(WelbeVikShownPayload(isForeground)))
 
+        // The job of an earlier show may still be collecting its own content.
+        analyticsJob?.cancel()
+
         // Analytics follow the content until the job ends, then they are cleared.
-        mergedScope(scope, appScope).launch {
-            // Collecting a StateFlow never completes normally, so the clear in invokeOnCompletion
-            // runs only after the job is cancelled or fails.
-            content
-                .map { mapAnalyticsToEvent(it) }
-                .collect { emitAnalyticsEvent(it) }
-        }.invokeOnCompletion { clearAnalyticsEvent() }
+        analyticsJob = mergedScope(scope, appScope).launch {
+            // cancel() does not wait for the earlier job, so its clear could otherwise run after
+            // the first event of this one.
+            analyticsTurn.withLock {
+                try {
+                    // Collecting a StateFlow never completes normally, so the clear in finally
+                    // runs only after the job is cancelled or fails.
+                    content
+                        .map { mapAnalyticsToEvent(it) }
+                        .collect { emitAnalyticsEvent(it) }
+                } finally {
+                    clearAnalyticsEvent()
+                }
+            }
+        }
     }
 }
